On the monthly profit panel, every plan row of a product is built in one uninterrupted piece of main-thread work, so a product with many plans can make the screen stutter just after it opens. Binding again before that work has run also still builds the rows of the earlier bill. Plan rows should come in small groups that leave the interface room to draw and respond, in the same order and with the same content as now. Work left over from an earlier bind should be dropped, including when the panel is hidden.

For each product that has plan details, the panel currently posts one task to the root view, and that task calls addProfitSubItems with the whole plan list. The method loops over the list, creates a MonthlyItemLayoutSubItem per plan, fills in its title and two amounts and adds it to the holder's layoutSubItems. The post moves this work out of the bind itself, but it does nothing to limit how much happens in one go once the task starts.

That is the cause of the trouble. A posted task runs to completion on the main thread, so its length grows with the number of plans, and no drawing or touch handling can happen until it ends. Creating a compound view per plan is probably the costly part, since each one most likely inflates a layout. A product with three plans is harmless; one with a hundred is a hundred view constructions in a single message.

The second weakness is that nothing holds on to the posted lambda. Once it is queued it cannot be withdrawn, so a second bindProfits call that arrives before the queue is served leaves the first call's tasks in place. They then build rows for item layouts belonging to the earlier bill. The same is true when the second call passes null and the panel goes to GONE: the earlier work still runs for something nobody looks at.

I want one queue owned by the panel instead of one anonymous task per product. Each plan becomes a small entry in pendingSubItems, and a single reusable Runnable, subItemsPass, takes at most SUB_ITEMS_PER_PASS entries from the front, runs them, and posts itself again only if something remains. Because the Runnable is a field, removeCallbacks can find it, and clearing the queue is enough to forget the leftover rows.

A limit per product would be a smaller step, but it misses the case of many products with a moderate number of plans each, where the tasks sit back to back in the queue. A shared limit bounds each pass whatever the spread. Building rows only when a product is unfolded is another option, yet that needs a hook into the fold handling of MonthlyItemLayout, which I would have to check and possibly extend. A background thread is out, because these are views being attached to a live hierarchy.

Take one product with 25 plans followed by one with 3. Today two tasks are posted, the first building 25 rows without a break and the second building 3. With a limit of 10, the first pass builds plans 1 to 10 of the first product, the second builds 11 to 20, and the third builds the remaining 5 and then the 3 of the second product. The result is the same 28 rows under the same holders in the same order, spread over three messages of at most 10 rows.

Now suppose the same bill is bound twice before the queue is served. Today all four tasks run and 56 sub-rows are created, half of them for layouts from the first call. With the queue, the second call withdraws the waiting pass, empties the 28 entries and fills in its own 28, so only those are built. If the second call comes after one pass has run, the 18 entries still waiting are the ones dropped.

The dropping has to come before the null check in bindProfits, not after it, because hiding the panel is also a reason to stop. Hidden rows may then be left with only some of their plans. That is acceptable here: the panel returns to view through a bind with real data, which queues the full set again. I state this in the method's comment, since it is part of what a bind now does.

The boundaries deserve care. With exactly 10 plans the pass empties the queue and must not post an idle follow-up, which is why the emptiness check comes after the loop. With no plan details at all, nothing is queued and nothing is posted, and those products still take the hideFoldButton branch. Each entry refers to its plan object directly, so a caller that changes its list between passes cannot disturb an iteration in progress; the plan's own fields are still read when its row is built.

The visible difference is that the rows of a long product no longer all arrive together. Someone who unfolds it very early may see the list grow for a few frames. I think that is the right trade against a frozen screen, but I should check that the unfolding in MonthlyItemLayout does not fix a height from the sub-rows present at that moment. Each pass also causes its own layout request, so the limit should not be tiny; 10 is a judgement, not a measured figure, and it lives in one constant so it is easy to tune.

Little else has to move. The signature of bindProfits is unchanged, so MonthlyBillActivity goes on passing the bill summary and the profits exactly as it does now. The helper handles one plan instead of a list, keeping the fallback from an empty plan name to the plan id and handing the two Double amounts on unchecked as before. The comment at the top of the file describes a single posted task, which will no longer be true, so it has to be reworded.

A test should bind a product with 25 plans, step the main looper one message at a time, and see 10, 20 and then 25 sub-rows in plan order, with nothing of ours left in the queue. A second should bind twice before the looper runs and confirm that the first call's item layouts never receive a sub-row. A third should bind with data, then with null, and confirm that no further rows are built. The exact count of 10 is worth including, because an off-by-one there shows up only as an extra empty pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the month's profit by product: a signed monthly total, a header row of column titles, then
  * one row for each product showing its held principal and profit. When a product has plan details,
- * those plans are added as foldable sub-rows in a task posted after the row is placed in the
- * container. Products without plan details have their fold button hidden.
+ * those plans are queued and added as foldable sub-rows in short posted passes, after the product
+ * rows are placed in the container, so that a long plan list does not block the main thread.
+ * Products without plan details have their fold button hidden.
  */
 package com.solmero.lender.ui.newui.monthlyBill.panels;
 
@@ -23,9 +24,16 @@
 
 import solmero.com.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ProfitPanel extends SignedAmountViewHolder {
+    /**
+     * The most plan sub-rows built in one main-thread message, counted across all products.
+     */
+    private static final int SUB_ITEMS_PER_PASS = 10;
+
     @Res(R.id.txtPanelTitle)
     private TextView txtPanelTitle;
     @Res(R.id.txtPanelAmount)
@@ -38,6 +46,10 @@
     private ViewGroup layoutContainer;
 
     private Context context4;
+
+    // One entry per plan sub-row still to be built, in display order.
+    private final Deque<Runnable> pendingSubItems = new ArrayDeque<>();
+    private final Runnable subItemsPass = this::addNextSubItems;
 
     /**
      * The description row serves as a column header, so its amounts are string resources and its
@@ -56,8 +68,12 @@
     /**
      * If either argument is null, the panel is hidden. After that check,
      * billDetail.getMonthlyProfit() is read without a null check, so it must be non-null.
+     * In every case, plan sub-rows still waiting from an earlier bind are dropped.
      */
     public void bindProfits(UserMonthlyBillDetail billDetail, List<UserMonthlyBillProfit> billProfits) {
+        root.removeCallbacks(subItemsPass);
+        pendingSubItems.clear();
+
         if (billDetail == null || billProfits == null) {
             root.setVisibility(View.GONE);
             return;
@@ -80,12 +96,30 @@
                 itemLayout.hideFoldButton();
             } else {
                 //延后添加计划子项。
-                root.post(() -> addProfitSubItems(subPlans, itemLayout));
+                for (UserMonthlyBillProfitDetail planDetail : subPlans) {
+                    pendingSubItems.add(() -> addProfitSubItem(planDetail, itemLayout));
+                }
             }
             // The product row is added straight away. Its plan sub-rows come later, from the
             // root's message queue, so they appear only after this loop and the current bind have
             // finished.
             layoutContainer.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (!pendingSubItems.isEmpty()) {
+            root.post(subItemsPass);
+        }
+    }
+
+    /**
+     * Builds the next few waiting sub-rows, then posts itself again only if some are left, so
+     * that drawing and input can be handled between passes.
+     */
+    private void addNextSubItems() {
+        for (int i = 0; i < SUB_ITEMS_PER_PASS && !pendingSubItems.isEmpty(); i++) {
+            pendingSubItems.remove().run();
+        }
+        if (!pendingSubItems.isEmpty()) {
+            root.post(subItemsPass);
         }
     }
 
@@ -93,17 +127,15 @@
      * A null or empty plan name falls back to the plan id as text, so an unnamed plan with id 12
      * is titled "12". The amounts are passed on as Double objects without a null check.
      */
-    private static void addProfitSubItems(List<UserMonthlyBillProfitDetail> subPlans, MonthlyItemLayout holderItem) {
-        for (UserMonthlyBillProfitDetail planDetail : subPlans) {
-            String planName = TextUtils.isEmpty(planDetail.getPlanName()) ?
-                    String.valueOf(planDetail.getPlanId()) : planDetail.getPlanName();
-            Double amount1 = planDetail.getHoldPrincipal();
-            Double amount2 = planDetail.getProfit();
-            MonthlyItemLayoutSubItem subItemLayout = new MonthlyItemLayoutSubItem(holderItem.getContext());
-            subItemLayout.setTitle(planName);
-            subItemLayout.setAmount1(amount1);
-            subItemLayout.setAmount2(amount2);
-            holderItem.layoutSubItems.addView(subItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+    private static void addProfitSubItem(UserMonthlyBillProfitDetail planDetail, MonthlyItemLayout holderItem) {
+        String planName = TextUtils.isEmpty(planDetail.getPlanName()) ?
+                String.valueOf(planDetail.getPlanId()) : planDetail.getPlanName();
+        Double amount1 = planDetail.getHoldPrincipal();
+        Double amount2 = planDetail.getProfit();
+        MonthlyItemLayoutSubItem subItemLayout = new MonthlyItemLayoutSubItem(holderItem.getContext());
+        subItemLayout.setTitle(planName);
+        subItemLayout.setAmount1(amount1);
+        subItemLayout.setAmount2(amount2);
+        holderItem.layoutSubItems.addView(subItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
